The discovery wizard's common page layout always shares spare width between the left and middle panels one third to two thirds, with a 10-pixel space between them. A page whose left side is a narrow list, or whose two sides matter equally, cannot ask for anything else without building its own layout.

Let each page choose, before it builds its panel, how the two sides share the spare width and how wide the space between them is, including keeping one side at its preferred width. Refuse nonsensical values at once. Pages that choose nothing must look exactly as they do today.

The side-by-side arrangement in createDiscoveryPanel rests on three literals. The left panel gets a weightx of 1.0D, the middle panel gets 2.0D, and the left panel carries a right inset of 10. The javadoc says as much: extra width splits one third to two thirds. Nothing a page passes in influences these numbers, because the parameters are only the text and the components to place.

That is fine for a page whose middle area is the main thing and whose left side is secondary but still benefits from growing. It is awkward for two other ordinary shapes. A short list of names on the left gains nothing from a third of the spare width, which would serve the middle better. Two lists of equal standing look lopsided at one to two. In both cases the page's way out is to rebuild the side-by-side arrangement by itself and pass it in as the middle panel, which defeats the purpose of having a common layout in the base class.

GridBagLayout already has the right vocabulary for this. A column's weightx is its share of the width left over after the preferred sizes are met, and a weight of zero means the column takes none of it. So I don't need a new layout or a new concept; I need the three literals to become values that a page can set. Relative weights also suit the existing javadoc better than percentages would, since a percentage suggests a share of the total width, and that is not what the layout manager does.

There are a few ways to let the page supply them. Adding parameters to createDiscoveryPanel would either break the existing calls or need a second version taking eight positional arguments, five of them already easy to mix up. Overridable getters in the manner of getText would also work, but the three values belong together, and checking them would then have to happen in the middle of laying out the page. I prefer one protected method, setPanelSplit, taking the left weight, the middle weight and the gap, with the values held in fields of the base page.

The fields start at 1, 2 and 10 through named defaults, so a page that never calls setPanelSplit feeds the same numbers to the same constraints as now. The method createDiscoveryPanel keeps its signature, so existing calls compile unchanged. The progress page passes null for every argument and the specify page passes null for the left panel, so neither of them reaches the split at all.

Take 300 pixels of spare width as an example. Today the left panel gets 100 of them and the middle gets 200, whatever the page is for. With the new code a page that sets nothing still gets 100 and 200. A page that calls setPanelSplit(1.0D, 1.0D, 10) gets 150 and 150. A page that calls setPanelSplit(0.0D, 1.0D, 5) leaves the left panel at its preferred width, hands all 300 to the middle, and narrows the space between them to 5 pixels.

Zero therefore has to be a legal weight for one side, since it is the natural way to say that a side should not grow. Zero for both is different. No column would then want the spare width, and GridBagLayout would leave both panels at their preferred width, bunched in the center with empty margins around them. That is almost certainly a mistake in a wizard page, so I refuse it rather than let it show up as an odd-looking screen.

Negative weights, infinities and NaN have no sensible meaning as a share, and they would feed straight into the layout arithmetic. The check is written as a negated comparison, because NaN fails every comparison and would slip past a plain test for less than zero. A negative gap would pull the right inset below zero and let the left panel run towards the middle one, so that is refused as well. A gap of zero is fine and simply puts the panels edge to edge.

All the checks run before any field is assigned, so a refused call leaves the previous split intact. An IllegalArgumentException fits here because these values are written by whoever codes the page, not typed by the person using the wizard. For the same reason the exception text is plain English and does not go through the message bundle.

Order of calls matters. The values are read when createDiscoveryPanel runs, so calling setPanelSplit afterwards has no effect on a panel that already exists. Supporting that would mean remembering the panel and its layout and revalidating it, which is a lot of machinery for a choice that a page makes once. I state the rule in the javadoc instead. Fields also fit a page that builds its content in its own constructor, because the base class initializers have finished by then.

Some comments need to follow. The javadoc on createDiscoveryPanel promises weights 1 and 2 outright, which becomes only the default, and the comment beside the inset speaks of a 10-pixel gap. The class comment is also a good place to mention the choice, since that is where an author of a new page would look first. The zero insets on the middle panel stay, as does the vertical weight, because the gap belongs to the left panel alone and the split only concerns width.

A test should build a page with a left and a middle panel and read the constraints back from the GridBagLayout. Without a call to setPanelSplit it should find weights of 1 and 2 and a right inset of 10; after a call with 0, 1 and 5 it should find exactly those. It should also confirm that both weights at zero, a negative weight, NaN, an infinite weight and a gap of -1 each throw, and that the earlier split survives a refused call. Whether a wizard page can be constructed without a display still has to be checked before settling how to write it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the discovery wizard pages. It holds the wizard's discovery object, wraps the
  * shared message bundle and builds the common page layout. Each time a page becomes active, the
- * status bar shows getText, which is null unless a subclass overrides it.
+ * status bar shows getText, which is null unless a subclass overrides it. A page that wants another
+ * division of the width between its left and middle panels calls setPanelSplit before it builds
+ * its discovery panel.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
@@ -24,6 +26,15 @@
 			.getMessageBundle("Vtcdw");
 	private VtcDiscoveryObject m_obj = null;
 
+	// The split between the left and middle panels for pages that do not set their own.
+	private static final double DEFAULT_LEFT_WEIGHT = 1.0D;
+	private static final double DEFAULT_MIDDLE_WEIGHT = 2.0D;
+	private static final int DEFAULT_PANEL_GAP = 10;
+
+	private double m_leftWeight = DEFAULT_LEFT_WEIGHT;
+	private double m_middleWeight = DEFAULT_MIDDLE_WEIGHT;
+	private int m_panelGap = DEFAULT_PANEL_GAP;
+
 	public VtcdwBasePage(String main, VtcDiscoveryObject obj) {
 		super(main, null);
 
@@ -51,6 +62,43 @@
 
 	protected VtcDiscoveryObject getWizardObject() {
 		return m_obj;
+	}
+
+	/**
+	 * Sets how createDiscoveryPanel divides the width between the left and middle panels. The
+	 * weights are relative shares of the extra width, so 1 and 1 split it evenly, and a weight of
+	 * 0 keeps that panel at its preferred width. The gap is the space between the panels in
+	 * pixels.
+	 *
+	 * Call it before createDiscoveryPanel; a panel that is already built does not change.
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous split, if a weight is negative or
+	 * not finite, if both weights are 0, or if the gap is negative.
+	 */
+	protected void setPanelSplit(double leftWeight, double middleWeight, int gap) {
+		checkWeight("left", leftWeight);
+		checkWeight("middle", middleWeight);
+
+		// With no weight at all, both panels would bunch up in the center of the page.
+		if (leftWeight == 0.0D && middleWeight == 0.0D) {
+			throw new IllegalArgumentException(
+					"left and middle panel weights are both 0");
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("invalid panel gap: " + gap);
+		}
+
+		m_leftWeight = leftWeight;
+		m_middleWeight = middleWeight;
+		m_panelGap = gap;
+	}
+
+	private static void checkWeight(String side, double weight) {
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(weight >= 0.0D) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("invalid " + side
+					+ " panel weight: " + weight);
+		}
 	}
 
 	protected void setObject(VboObject object) {
@@ -80,8 +128,9 @@
 	/**
 	 * Stacks the text at the top (with tip above it when given), the main area in the center and
 	 * the bottom panel along the bottom. With a left panel, left and middle sit side by side with
-	 * weights 1 and 2, so extra width splits one third to two thirds. With no left panel and a
-	 * null middle, the center is left empty.
+	 * the weights and gap from setPanelSplit. The default weights are 1 and 2, so extra width
+	 * splits one third to two thirds. With no left panel the split is not used, and if the middle
+	 * is null too, the center is left empty.
 	 */
 	protected EwtContainer createDiscoveryPanel(Vector text, Component tip,
 			Component leftPanel, Component middlePanel, Component bottomPanel) {
@@ -110,19 +159,19 @@
 			r.gridx = GridBagConstraints.RELATIVE;
 			r.gridy = 0;
 			r.gridheight = GridBagConstraints.REMAINDER;
-			r.weightx = 1.0D;
+			r.weightx = m_leftWeight;
 			r.weighty = 1.0D;
 			r.fill = GridBagConstraints.BOTH;
 
-			// The right inset puts a 10-pixel gap between the left and middle panels.
-			r.insets = new Insets(0, 0, 0, 10);
+			// The right inset puts the gap between the left and middle panels.
+			r.insets = new Insets(0, 0, 0, m_panelGap);
 			layout.setConstraints(leftPanel, r);
 			panel.add(leftPanel);
 
 			// Reset so the middle panel gets no gap; the other constraints carry over from the
 			// left panel.
 			r.insets = new Insets(0, 0, 0, 0);
-			r.weightx = 2.0D;
+			r.weightx = m_middleWeight;
 			layout.setConstraints(middlePanel, r);
 			panel.add(middlePanel);
 
